When a communication step fails, Process can leave the caller with an incomplete answer. If the AppException carries no error code, that empty code goes into the comm buffer and back to the caller, although a result code is promised. If writing one failure field goes wrong, the remaining ones are silently skipped and the log barely says why. A missing or blank code should count as the generic 999999, and every failure field should be attempted regardless of the others, with the log naming any field that was not written. Codes and messages that are present stay as they are.

The header comment promises that Process turns the outcome into a six-character result code and that failures are reported into the comm buffer of the bound InitMessage. The two catch branches are where that promise is kept for failures, and both are weaker than the comment says. Callers presumably decide what to do next from the returned code and from the RspCode, OutMsg and OutErrMsg fields, so a gap here turns a clear failure into an ambiguous one.

The first weakness is in the AppException branch. It passes e.getErrCd() straight to setFieldValue for RspCode and then returns the same value. Nothing looks at whether the exception carries a code at all. All four step methods are declared to throw AppException, so every subclass decides what goes into it, and one that supplies only a message makes Process return null or an empty string. A caller that compares the result with a known code then either fails on null or falls into whichever branch handles unrecognised values.

The second weakness is shared by both branches. The three setFieldValue calls sit in one try block, so the first one that throws ends the reporting. Since RspCode comes first, a problem with the code also costs both messages, which are the most useful part for anyone reading the buffer. The catch below logs only e1.getLocalizedMessage(), which may well be null for something like a NullPointerException, and it never says which field was being written.

Take an AppException with a null code and the message "no reply". Under the present lines RspCode is set to null, and Process returns null. If setFieldValue refuses null, which still has to be checked, OutMsg and OutErrMsg are never written either, and "no reply" reaches only the log. Under the new lines RspCode gets "999999", OutMsg and OutErrMsg both get "no reply", and Process returns "999999". An empty code or one made only of spaces ends the same way.

Now take the code "100021" with the message "timeout", and suppose the write to OutMsg throws. Today RspCode holds "100021", OutErrMsg is skipped, and the log has one line with whatever text the second exception offers. Afterwards RspCode still holds "100021", OutErrMsg holds "timeout", and the log names OutMsg together with the full exception. The returned value is "100021" in both cases, because a reporting problem must not change what the step itself reported.

I choose 999999 as the substitute because the generic branch already uses it for any failure that is not an AppException. A failure without a code is just as unspecific, so callers need not learn a new value. The exception's own message is kept, though, rather than replaced with "unknown error": the text is known even when the code is not. Throwing from Process for a missing code would be the stricter option, but the method has no throws clause and its whole purpose is to turn exceptions into codes.

I deliberately test only for a missing or blank code, not for a length of exactly six. The header speaks of six characters, but subclasses may already hand over shorter or longer codes that their callers recognise, and rewriting those would lose information. For the same reason a code that is present is returned untouched, without trimming; trim is used only to decide whether anything is there. An AppException that carries the success code is also left alone, since a step may conceivably use it to stop early, and judging that is a separate question.

For the writes, the direct solution would be to wrap each of the six calls in its own try block, but that makes the two branches long and easy to let drift apart. Instead I put the sequence into reportFailure and the single guarded write into writeFailureField, so both branches share the same order and the same handling. The order stays RspCode, OutMsg, OutErrMsg. Both helpers are private, as is failureCodeOf, so they neither widen what subclasses see nor clash with methods of the same name there.

Writing the fields separately has one side effect to deal with. If InitBindings has not been called, initMessage is null and each of the three writes would fail with its own stack trace. The case is realistic enough, since BlankCommComponent overrides InitBindings and a subclass that does so may not bind the field. Therefore reportFailure checks for it first, logs one clear message and stops. The caller still gets the code, just as now, when the NullPointerException is swallowed by the surrounding catch.

The generic branch keeps its visible outcome: RspCode and OutMsg both receive "999999" and OutErrMsg receives "unknown error". Putting the code twice looks odd, but somebody may depend on that text in OutMsg, so it stays. The two literals become constants because the code is now needed in a second place, and the two uses should not be able to diverge. The comment on the generic code has to change as well, since 999999 no longer stands only for exceptions of other types.

I also describe the result on Process itself, because the rule about a missing code is something a caller can notice and should not have to read the catch branches to learn. The header gets the matching sentences about independent fields and the fallback. The step methods keep their signatures, so existing subclasses should compile as before, and setBuffCommOutRsCode is not part of this: it passes its failures on to the step that calls it.

Tests should use a small subclass whose sendOutMsg throws what the case needs. They should pin down that null, "" and "  " all give "999999" both as the result and in RspCode while the message survives, and that "100021" comes back unchanged. With a buffer that refuses one field, the other two must still be filled, for the AppException branch and for a RuntimeException alike. A last case should run without a binding and check that the code is still returned and nothing escapes from Process.

@@ -3,7 +3,9 @@
  * inMsgRescode in that order and turns the outcome into a six-character result code. Failures are
  * reported into the comm buffer of the InitMessage bound by InitBindings. InitBindings has to be
  * called before Process, because the error path and setBuffCommOutRsCode reach the buffer through
- * that field.
+ * that field. The failure fields are written independently of each other, so one that cannot be
+ * written does not hold back the rest. A failure that carries no code of its own is reported with
+ * the generic code 999999.
  */
 package com.melvavio.service.commcommponent.base;
 
@@ -20,6 +22,9 @@
 
 public abstract class _CommComponent implements ICommComponent {
 	protected static Logger logger = Logger.getLogger(_CommComponent.class);
+	// Result code for failures that bring no code of their own.
+	private static final String UNKNOWN_ERR_CODE = "999999";
+	private static final String UNKNOWN_ERR_MSG = "unknown error";
 	protected String id;
 	protected String desc;
 	
@@ -46,6 +51,12 @@
 		// throws ClassCastException here.
 		this.initMessage = (InitMessage) initMessage;
 	}
+	/**
+	 * Runs the four steps and never throws an exception of theirs to the caller.
+	 * 
+	 * @return "000000" when all steps succeed, the code of the AppException when a step throws one
+	 *         that has a code, and "999999" for every other failure; never null or blank
+	 */
 	public String Process() {
 		try {
 			
@@ -60,30 +71,17 @@
 			
 		} catch (AppException e) {
 			logger.warn("SR Trans Error:",e);
-			// A failure while writing the comm buffer is only logged, so the caller still gets the
-			// error code.
-			try{
-				initMessage.getBuffComm().setFieldValue("RspCode", e.getErrCd());
-				initMessage.getBuffComm().setFieldValue("OutMsg",e.getErrMessage());
-				initMessage.getBuffComm().setFieldValue("OutErrMsg",e.getErrMessage());
-			}catch(Exception e1){
-				logger.error(e1.getLocalizedMessage());
-			}
-			return e.getErrCd();
+			// The buffer and the caller have to see the same code, so it is settled once.
+			String errCd = failureCodeOf(e);
+			reportFailure(errCd, e.getErrMessage(), e.getErrMessage());
+			return errCd;
 
 		}catch (Exception e) {
 			logger.error("SR Trans Error:",e);
-			try{
-				initMessage.getBuffComm().setFieldValue("RspCode", "999999");
-				initMessage.getBuffComm().setFieldValue("OutMsg","999999");
-				initMessage.getBuffComm().setFieldValue("OutErrMsg","unknown error");
-				
-			}catch(Exception e1){
-				logger.error(e1.getLocalizedMessage());
-			}
 			// Any failure that is not an AppException, including runtime errors from the hooks,
-			// maps to the generic code 999999.
-			return "999999";
+			// maps to the generic code 999999, just like an AppException without a code.
+			reportFailure(UNKNOWN_ERR_CODE, UNKNOWN_ERR_CODE, UNKNOWN_ERR_MSG);
+			return UNKNOWN_ERR_CODE;
 		}
 
 	}
@@ -96,6 +94,39 @@
 
 
 	
+	/**
+	 * Code to report for the exception: its own code unchanged, or the generic one if it has none.
+	 */
+	private String failureCodeOf(AppException e) {
+		String errCd = e.getErrCd();
+		if (errCd == null || errCd.trim().length() == 0) {
+			return UNKNOWN_ERR_CODE;
+		}
+		return errCd;
+	}
+
+	/**
+	 * Writes the failure fields of the comm buffer. Problems are only logged, so the caller of
+	 * Process still gets the error code.
+	 */
+	private void reportFailure(String rspCode, String outMsg, String outErrMsg) {
+		if (initMessage == null) {
+			logger.error("InitBindings not called, failure " + rspCode + " not written to comm buffer");
+			return;
+		}
+		writeFailureField("RspCode", rspCode);
+		writeFailureField("OutMsg", outMsg);
+		writeFailureField("OutErrMsg", outErrMsg);
+	}
+
+	private void writeFailureField(String fieldName, String value) {
+		try{
+			initMessage.getBuffComm().setFieldValue(fieldName, value);
+		}catch(Exception e1){
+			logger.error("Comm buffer field " + fieldName + " not written:",e1);
+		}
+	}
+
 	protected  abstract void outMsgConver() throws AppException ;
 	protected  abstract void sendOutMsg() throws AppException ;
 	protected  abstract void inMsgConver() throws AppException ;
